Many widget types in the resize factory, such as sliders, steps, RGB, LCD, video and player, set nothing but a minimum and a maximum size, yet each has a whole class of its own that repeats the same shape. The numbers sit far from the widget type they belong to, and a locked dimension shows up only by comparing two values or reading a comment. Make these limits readable and editable right where the widget type is matched, without the repeated boilerplate. Every widget type must keep exactly the sizes it gets today.

The factory maps a widget type to a private spec class, and for a large group of types that class holds nothing except minSize and maxSize. SliderSpec, VerticalSliderSpec, StepSliderSpec, VerticalStepSliderSpec, JoystickSpec, RgbSpec, RgbLightControlSpec, StepSpec, VerticalStepSpec, LevelSliderSpec, EnhancedGaugeSpec, LcdSpec, VideoSpec and PlayerSpec all have the same body: two overridden getters, each returning a Size built from two literals. Fourteen classes exist to carry four numbers each.

The cause is that the only way to express a rule here is to declare a type for it. That is reasonable when a rule behaves differently, but none of these does. The class name mostly repeats the widget type, so it adds little that the when branch does not already say, and the four numbers that do matter end up well away from that branch. Changing a limit means finding the branch, following the name, and then editing a getter.

The layout also hides the relation between the two bounds. A slider goes from (12, 4) to (24, 4), which means the second component cannot move at all. Nothing in the code states that; a KDoc comment does. The LCD and player classes need the same kind of comment to say that the first component is locked at 24. When a comment has to restate what two pairs of literals mean together, the literals are probably arranged the wrong way round.

So I want to describe these rules per component rather than per bound. One private class, BoundsSpec, takes two IntRange values, first and second. Its minSize is built from the start of each range and its maxSize from the inclusive end. The slider branch then reads as first = 12..24, second = 4..4, and the locked component is visible on the spot. The LCD branch reads as first = 24..24, second = 8..50.

I keep the names first and second because the existing comments speak of a first and second component throughout. Width and height, or columns and rows, would read more naturally, but they would assert something about Size that this code never says. Named arguments at each branch also make it harder to swap the two ranges by accident, which matters because VERTICAL_SLIDER and SLIDER are close to transposed versions of each other.

The plainer alternative is a class that takes a minimum Size and a maximum Size. It would remove the repetition, but the reader would still compare two pairs to spot a locked component. It would also store the Size objects, so reading minSize twice on one rule would return the same object, whereas today each read builds a new one. By keeping the ranges and building the Size in the getter, I preserve the current behaviour without having to know whether anything depends on it.

Another option is a table from widget type to bounds. I prefer to keep the when expression: it already handles a nullable subject, groups several types on one branch and falls through to DefaultSpec. A table would need its own answer for each of those, and would split the lookup in two, since types whose rules set more than two bounds would still have to be matched separately.

That last point sets the limit of the work. The new class does not override currentSize, so these types go on inheriting it from GridResizeRule, just as their present classes do. A spec that supplies its own currentSize does not fit the two-range form, and I leave such specs alone. Adding an optional current size to the new class would force it to reproduce whatever the interface supplies when the argument is absent, and duplicating that default here is a poor trade.

DefaultSpec stays as a named class too, even though it carries the same two kinds of value. It is the documented answer for null and for any type without a branch, and the name at the else branch says so better than a pair of ranges would. Its comment describes its values as (6, 6) and (24, 50), and none of that needs to move.

Taking STEP_SLIDER as an example, today the branch builds StepSliderSpec, whose minSize is Size(18, 4) and whose maxSize is Size(24, 4). With the ranges 18..24 and 4..4, the starts give Size(18, 4) and the inclusive ends give Size(24, 4). VERTICAL_STEP is a useful second case because neither component is locked: it has (3, 8) and (24, 16) now, and 3..24 with 8..16 yields the same two pairs.

The two level slider types share a branch and must keep sharing it. Their limits are (6, 10) to (8, 16), so the branch takes 6..8 and 10..16. The comment above it mentions LevelSliderSpec by name and has to be reworded, and I carry over the remark that this is the tightest range in the factory, since that is worth knowing before someone adjusts it. ENHANCED_GAUGE, VIDEO and RGB_LIGHT_CONTROL happen to have identical bounds, but I keep their branches separate so that one can change without dragging the others along.

The opening comment needs care as well. It says the specs hold no state, which stops being literally true once a spec holds two ranges. The ranges are read-only and a new spec is still created on every call, so the conclusion that callers share nothing stands; the wording should say no mutable state. It should also mention that bounds-only types share one class configured at the branch.

For callers there should be nothing to notice. The spec classes are private, so no code outside can name them, and the factory is constructed elsewhere with no arguments, which continues to work. One assumption to check is that Size takes Int components. Every construction here passes plain integer literals, so that is very probably the case, and a mismatch would show at compile time rather than as a wrong size.

A test should pin the exact minSize and maxSize for each of the fifteen types on these branches, comparing the components themselves so that it does not depend on how Size defines equality. SLIDER, LCD and PLAYER guard the locked components, VERTICAL_SLIDER guards against swapped ranges, and both level slider types should be checked individually. It is also worth asserting that two requests for one type return different rule objects, and that currentSize on these rules matches what a bare GridResizeRule supplies.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for each widget type, a resize rule made of Size values: a minimum, a maximum and, for
  * some types, a current size. getGridResizeRule picks a private spec class with one when
- * expression, and several related types share one spec. A null or unlisted type falls back to
- * DefaultSpec. The specs hold no state and a new one is built on every call, so callers share
+ * expression, and several related types share one spec. Types that set only a minimum and a maximum
+ * use BoundsSpec, with their ranges written in the branch. A null or unlisted type falls back to
+ * DefaultSpec. The specs hold no mutable state and a new one is built on every call, so callers share
  * nothing and need no call order. Any member a spec leaves out comes from GridResizeRule itself.
  */
 package app.datastream.format
@@ -31,33 +32,35 @@
             WidgetType.ICON_BUTTON -> IconButtonSpec()
             WidgetType.IMAGE_BUTTON,
             WidgetType.LINK_IMAGE_BUTTON -> ImageButtonSpec()
-            WidgetType.SLIDER -> SliderSpec()
-            WidgetType.VERTICAL_SLIDER -> VerticalSliderSpec()
-            WidgetType.STEP_SLIDER -> StepSliderSpec()
-            WidgetType.VERTICAL_STEP_SLIDER -> VerticalStepSliderSpec()
-            WidgetType.TWO_AXIS_JOYSTICK -> JoystickSpec()
-            WidgetType.RGB -> RgbSpec()
-            WidgetType.RGB_LIGHT_CONTROL -> RgbLightControlSpec()
-            WidgetType.STEP -> StepSpec()
-            WidgetType.VERTICAL_STEP -> VerticalStepSpec()
+            // BoundsSpec takes one range per Size component, from minimum to maximum. A range with
+            // equal ends, such as 4..4, locks that component.
+            WidgetType.SLIDER -> BoundsSpec(first = 12..24, second = 4..4)
+            WidgetType.VERTICAL_SLIDER -> BoundsSpec(first = 3..6, second = 12..50)
+            WidgetType.STEP_SLIDER -> BoundsSpec(first = 18..24, second = 4..4)
+            WidgetType.VERTICAL_STEP_SLIDER -> BoundsSpec(first = 3..6, second = 15..50)
+            WidgetType.TWO_AXIS_JOYSTICK -> BoundsSpec(first = 12..24, second = 12..24)
+            WidgetType.RGB -> BoundsSpec(first = 12..24, second = 12..18)
+            WidgetType.RGB_LIGHT_CONTROL -> BoundsSpec(first = 12..24, second = 12..50)
+            WidgetType.STEP -> BoundsSpec(first = 6..24, second = 4..12)
+            WidgetType.VERTICAL_STEP -> BoundsSpec(first = 3..24, second = 8..16)
             WidgetType.SLOPE -> SlopeSpec()
             WidgetType.SWITCH -> SwitchSpec()
-            // Both level slider variants, with and without the switch, share one spec;
-            // LevelSliderSpec has no currentSize of its own.
+            // Both level slider variants, with and without the switch, share these bounds, the
+            // tightest range in this factory.
             WidgetType.LEVEL_SLIDER,
-            WidgetType.LEVEL_SLIDER_WITH_SWITCH -> LevelSliderSpec()
+            WidgetType.LEVEL_SLIDER_WITH_SWITCH -> BoundsSpec(first = 6..8, second = 10..16)
             WidgetType.TIME_INPUT -> TimeInputSpec()
             WidgetType.LED -> LedSpec()
-            WidgetType.ENHANCED_GAUGE -> EnhancedGaugeSpec()
+            WidgetType.ENHANCED_GAUGE -> BoundsSpec(first = 12..24, second = 12..50)
             WidgetType.GAUGE -> GaugeSpec()
             WidgetType.RADIAL_GAUGE -> RadialGaugeSpec()
-            WidgetType.LCD -> LcdSpec()
+            WidgetType.LCD -> BoundsSpec(first = 24..24, second = 8..50)
             // ENHANCED_GRAPH, TERMINAL and SIMPLE_AGGREGATION_GRAPH all resolve to GraphSpec, so a
             // size change there reaches all three.
             WidgetType.ENHANCED_GRAPH,
             WidgetType.TERMINAL,
             WidgetType.SIMPLE_AGGREGATION_GRAPH -> GraphSpec()
-            WidgetType.VIDEO -> VideoSpec()
+            WidgetType.VIDEO -> BoundsSpec(first = 12..24, second = 12..50)
             WidgetType.LEVEL_DISPLAY -> LevelDisplaySpec()
             WidgetType.VERTICAL_LEVEL_DISPLAY -> VerticalLevelDisplaySpec()
             WidgetType.IMAGE -> ImageSpec()
@@ -77,7 +80,7 @@
             WidgetType.ALIAS_NAME -> AliasNameSpec()
             WidgetType.TEXT -> TextSpec()
             WidgetType.TABLE -> TableSpec()
-            WidgetType.PLAYER -> PlayerSpec()
+            WidgetType.PLAYER -> BoundsSpec(first = 24..24, second = 8..20)
             else -> DefaultSpec()
         }
     }
@@ -129,85 +132,18 @@
     }
 
     /**
-     * Min (12, 4) and max (24, 4) share the second component, so only the first can range, from 12
-     * to 24. currentSize is inherited.
-     */
-    private class SliderSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(12, 4)
-        override val maxSize: Size
-            get() = Size(24, 4)
-    }
-
-    /**
-     * The transposed pattern of SliderSpec: the first component ranges 3 to 6 and the second 12 to
-     * 50.
-     */
-    private class VerticalSliderSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(3, 12)
-        override val maxSize: Size
-            get() = Size(6, 50)
-    }
-
-    /**
-     * The second component is locked at 4, as in SliderSpec, but the first may only range from 18
-     * to 24.
-     */
-    private class StepSliderSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(18, 4)
-        override val maxSize: Size
-            get() = Size(24, 4)
-    }
-
-    private class VerticalStepSliderSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(3, 15)
-        override val maxSize: Size
-            get() = Size(6, 50)
-    }
-
-    /**
-     * Both components range 12 to 24, so the rule allows a square of any size in that range and
-     * also non-square shapes.
-     */
-    private class JoystickSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(12, 12)
-        override val maxSize: Size
-            get() = Size(24, 24)
-    }
-
-    /**
-     * Same minimum as JoystickSpec but a lower cap on the second component, 18 instead of 24.
-     */
-    private class RgbSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(12, 12)
-        override val maxSize: Size
-            get() = Size(24, 18)
-    }
-
-    private class RgbLightControlSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(12, 12)
-        override val maxSize: Size
-            get() = Size(24, 50)
-    }
-
-    private class StepSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(6, 4)
-        override val maxSize: Size
-            get() = Size(24, 12)
-    }
-
-    private class VerticalStepSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(3, 8)
-        override val maxSize: Size
-            get() = Size(24, 16)
+     * Sets only the two bounds, so currentSize comes from GridResizeRule. Each range covers one
+     * Size component, from its minimum to its maximum, and both ends are inclusive. The Size values
+     * are built from the ranges on every read.
+     */
+    private class BoundsSpec(
+        private val first: IntRange,
+        private val second: IntRange
+    ) : GridResizeRule {
+        override val minSize: Size
+            get() = Size(first.start, second.start)
+        override val maxSize: Size
+            get() = Size(first.endInclusive, second.endInclusive)
     }
 
     /**
@@ -232,16 +168,6 @@
             get() = Size(24, 12)
     }
 
-    /**
-     * This rule has the tightest range in this factory: first component 6 to 8, second 10 to 16.
-     */
-    private class LevelSliderSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(6, 10)
-        override val maxSize: Size
-            get() = Size(8, 16)
-    }
-
     private class TimeInputSpec : GridResizeRule {
         override val currentSize: Size
             get() = Size(4, 3)
@@ -260,40 +186,20 @@
             get() = Size(24, 50)
     }
 
-    /**
-     * Only min and max are set, so currentSize comes from GridResizeRule.
-     */
-    private class EnhancedGaugeSpec : GridResizeRule {
+    private class GaugeSpec : GridResizeRule {
+        override val currentSize: Size
+            get() = Size(8, 8)
         override val minSize: Size
             get() = Size(12, 12)
         override val maxSize: Size
             get() = Size(24, 50)
     }
 
-    private class GaugeSpec : GridResizeRule {
-        override val currentSize: Size
+    private class RadialGaugeSpec : GridResizeRule {
+        override val currentSize: Size
+            get() = Size(3, 3)
+        override val minSize: Size
             get() = Size(8, 8)
-        override val minSize: Size
-            get() = Size(12, 12)
-        override val maxSize: Size
-            get() = Size(24, 50)
-    }
-
-    private class RadialGaugeSpec : GridResizeRule {
-        override val currentSize: Size
-            get() = Size(3, 3)
-        override val minSize: Size
-            get() = Size(8, 8)
-        override val maxSize: Size
-            get() = Size(24, 50)
-    }
-
-    /**
-     * The first component is locked at 24 by an equal min and max; the second ranges 8 to 50.
-     */
-    private class LcdSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(24, 8)
         override val maxSize: Size
             get() = Size(24, 50)
     }
@@ -311,13 +217,6 @@
             get() = Size(24, 50)
     }
 
-    private class VideoSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(12, 12)
-        override val maxSize: Size
-            get() = Size(24, 50)
-    }
-
     private class LevelDisplaySpec : GridResizeRule {
         override val currentSize: Size
             get() = Size(4, 1)
@@ -476,16 +375,6 @@
     }
 
     /**
-     * The first component is locked at 24 and the second ranges 8 to 20.
-     */
-    private class PlayerSpec : GridResizeRule {
-        override val minSize: Size
-            get() = Size(24, 8)
-        override val maxSize: Size
-            get() = Size(24, 20)
-    }
-
-    /**
      * Returned for null and for every type with no branch above. Its min (6, 6) and max (24, 50)
      * match ButtonSpec, and currentSize is inherited.
      */
